When the subscription screen reloads its tabs while it is already open, it builds on what was there before instead of starting afresh. The previous tabs stay in the list, so the user can see the same subject twice, and one page swipe reports the read time several times over. Reloading should leave exactly the current set of tabs, with 推荐 first and present only once, and each page change should be handled a single time however often the tabs have been rebuilt. Opening the screen should look the same as today.

The screen keeps its tabs in the tabDatas field and rebuilds the pager from it. The pieces that do this look as if they were written for a single pass at creation: setData fills the list, observeData connects the view model, and addDataToView wires up the pager. The activity also registers on the EventBus in onCreate, so a tab change event probably sends it through setData, addDataToView or the whole of initData again while it is alive. Each of the three leaves something behind on a second pass.

The most visible leftover is in setData, which only ever adds to tabDatas. Suppose the list holds 推荐 and A, and a reload brings A and B. The present lines give 推荐, A, A, B, so A gets two tabs. If the reload brings a saved list of 推荐 and A instead, the result is 推荐, A, 推荐, A. With no data at all, the else branch appends another 推荐 behind the existing tabs. A later server answer may well tidy this up, but the wrong tabs are there until it arrives.

The second leftover is the page listener. addDataToView calls addOnPageChangeListener with a new anonymous listener each time, and ViewPager keeps every listener it is given, even when the adapter is replaced. They all read the same fields, so after two rebuilds one swipe to position 1 calls updateReadTime three times with the same Id, and after five rebuilds it calls it six times. The third is observeData being called from initData: whenever initData runs again, the same view model probably gains another set of observers, and every answer is then processed once per set.

For the list, clearing tabDatas at the top of setData is the obvious step, but it is not enough alone. Incoming data may lack the 推荐 entry, and today that goes unnoticed only because the old first entry survives the append. A bare clear would turn the A and B reload into just A and B and lose the recommendation tab. So setData checks whether the first incoming entry already is 推荐 and puts one in front when it is not. The same reload then gives 推荐, A, B, the saved list gives 推荐, A, and null or an empty list gives 推荐 alone.

For the listener, I could hold it in a field and remove it before adding it again, or call clearOnPageChangeListeners. The latter would also drop listeners that belong to others, the tab layout's probably among them. Registering once in initView, right after mVp is looked up, is simpler. The listener captures no local state: it reads fragments and tabDatas when a page is selected, so it always sees the latest rebuild. No page can be selected before the first adapter is set, so registering early is harmless.

The observers get the same treatment. observeData moves to onCreate, between initView and initData, so it still runs before setData, addDataToView and the subscribeList request on first opening. initData keeps its progress dialog, its load from saved tabs and its request, and becomes safe to run again.

One thing to watch is that setData now clears before it copies, so a caller passing tabDatas itself would lose its contents. The saved list and the event data are probably separate lists, but that is worth checking. On first opening tabDatas is empty, so clearing changes nothing there, and a saved list that starts with 推荐 comes through unchanged. The home page starts this activity with a plain intent and no extras, and that path keeps its behaviour.

A test should open the screen, deliver a reload with A and B, and expect exactly 推荐, A, B before any server answer. A second case should send data that already begins with 推荐 and expect no duplicate. A third should rebuild the tabs several times, change page once, and expect a single updateReadTime call with the Id of the selected tab. Running initData twice and counting how often one answer is handled would cover the observers.

@@ -52,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe);
         initView();
+        observeData();
         initData();
         EventBus.getDefault().register(this);
     }
@@ -65,6 +66,15 @@
         mHvp = (HeaderViewPager) findViewById(R.id.sub_hvp);
         mTabLayout = (SlidingTabLayout) findViewById(R.id.sub_tablayout);
         mVp = (ViewPager) findViewById(R.id.sub_vp);
+        //只注册一次，刷新标签时不再重复添加
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateReadTimeIndex = position;
+                mHvp.setCurrentScrollableContainer(fragments.get(position));
+                subscribeVM.updateReadTime(tabDatas.get(position).Id);
+            }
+        });
 
         baseHeader.setTitle("订阅推送");
         baseHeader.addAction(new TitleBar.ImageAction(R.drawable.subscribe_set) {
@@ -160,7 +170,6 @@
 
     private void initData() {
         CommonUtil.ShowColleagueProgressDialog(this);
-        observeData();
         setData(SharedPreferencedManager.getInstance().getSubscribeTabList(SUBCRIBE_TAB_SAVE));
         addDataToView();
         subscribeVM.subscribeList(null, mPageIndex);
@@ -180,15 +189,6 @@
         if (fragments.size() > 0) {
             mHvp.setCurrentScrollableContainer(fragments.get(0));
         }
-        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateReadTimeIndex = position;
-                mHvp.setCurrentScrollableContainer(fragments.get(position));
-                subscribeVM.updateReadTime(tabDatas.get(position).Id);
-
-            }
-        });
         mVp.setCurrentItem(0);
 
         mHandler.post(new Runnable() {
@@ -240,14 +240,18 @@
     }
 
     private void setData(ArrayList<SubscribeSubjectModel> subScribeTabEntity) {
-        if (subScribeTabEntity != null && subScribeTabEntity.size() > 0) {
-            tabDatas.addAll(subScribeTabEntity);
-        } else {
+        tabDatas.clear();
+        //"推荐"始终排在第一个，且只出现一次
+        boolean hasRecommend = subScribeTabEntity != null && subScribeTabEntity.size() > 0
+                && TextUtils.equals("推荐", subScribeTabEntity.get(0).Subject);
+        if (!hasRecommend) {
             SubscribeSubjectModel model = new SubscribeSubjectModel();
             model.Subject = "推荐";
             tabDatas.add(model);
         }
-
+        if (subScribeTabEntity != null) {
+            tabDatas.addAll(subScribeTabEntity);
+        }
     }
 
 }
